Once a user's credits pass their goal, the calculated goal turns negative. With a goal of 100 and 150 credits it comes out as -50. At exactly one credit over it comes out as -1, which is also the answer for a user who has no goal at all, so a finished goal can pass for a missing one.

The amount left should be 0 whenever the goal has been reached or passed. Users still short of their goal should get the same figure as today, and users with no goal should still get -1. The comments on this behaviour should match.

The problem sits in getCalculatedGoal. Today it takes goal, subtracts credits and returns the difference, and if goal is null it returns -1f. Its comment promises the amount left to reach the goal, and the subtraction honours that only until credits pass the goal. Nothing holds the result at zero, so after that point the method reports how far the user has gone past the goal, as a negative number.

The plain case is a goal of 100 with 150 credits. The present lines give -50, which makes no sense as an amount left to earn. The worse case is a goal of 100 with 101 credits. The difference is then -1, exactly the value returned for a null goal. A caller that holds only the returned float cannot tell a user who has just beaten the goal from one who never had one.

That matters because of how the value is used. An observer on the Java side hands the result of getCalculatedGoal straight to a currency formatter, so a negative result is probably shown to the user as a negative sum of money. I still have to check whether that observer looks at the goal before formatting. If it does, the no-goal case is hidden there, but the negative remainder of a passed goal would still get through.

The fix is to floor the remainder at zero. Once credits reach the goal there is nothing left to reach, and 0 says precisely that. It also settles the collision with no extra work: every user with a goal gets a result of zero or more, so -1 can only mean that no goal is set. With the new lines, 100 against 150 gives 0, 100 against 101 gives 0, and 100 against 30 still gives 70.

I considered returning a nullable float, with null standing for no goal. It reads well in Kotlin, but there is a Java caller, and a null reaching a place that expects a primitive float would fail at run time. It would also change what callers get for users without a goal, which nobody needs. Keeping the Float return type and the -1 leaves that contract alone. Flooring in the observer instead would repair a single screen and leave the method returning something its own comment contradicts.

Where the floor goes matters. It has to apply only to the difference and never to the no-goal answer, because flooring the whole expression would turn -1 into 0 and merge the two states again from the other side. So I leave the method early when goal is null and apply coerceAtLeast(0f) only on the path that has a goal. Reading goal into a local value first also means the check and the subtraction work on the same value, as the present let does.

The -1 deserves a name, since the method now depends on it lying outside the range of real results. I put it in a private constant in a companion object, with a comment giving the reason. It stays private because callers already work with the number and need nothing new from the class. Gson leaves static fields out by default, and the constant carries no Expose annotation either, so I expect no change to the JSON in either direction.

A few edge cases follow from the arithmetic. Credits equal to the goal give 0 both before and after. A goal of 0 with 25 credits gives -25 today and 0 afterwards, which is right for a goal that is already met. Negative credits still widen the gap: a goal of 100 with -20 credits gives 120 in both versions, and I want to keep that, because the user really is that far away. A goal that is itself negative also comes out as 0 when credits are not below it, which seems the only sensible reading.

The comments need to follow. The summary at the top says only that the goal is measured against credits, so it should mention that the remainder stops at zero. The goal property has no comment, and it is the place to say that null means no goal while 0 is a goal like any other. On credits I want a short remark that the balance may pass the goal and that bonusCredits does not count towards it. That is how the subtraction already works, and it is an easy thing to assume wrongly when reading the two fields side by side.

A test should pin the boundary from both sides. With a goal of 100, credits of 30, 100, 101 and 150 should give 70, 0, 0 and 0, and the 101 case is the one that guards against the mix-up with -1. A null goal should give -1 whatever the credits are, including when they are positive. One case with negative credits would show that only the lower end of the result is limited.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's data as Gson maps it to and from JSON: the seven constructor values are the
  * required fields, and the rest are optional or carry defaults. The helper methods derive values
- * from this state. The credit check reads the linked company, the goal is measured against
- * credits, and the odds percentage falls back from the user's own value to the zone's. Location
- * updates write into lat and lng.
+ * from this state. The credit check reads the linked company. The goal is measured against
+ * credits, and the amount left stops at zero once the goal is reached. The odds percentage falls
+ * back from the user's own value to the zone's. Location updates write into lat and lng.
  */
 package albezo.com.albezo.data.user
 
@@ -30,6 +30,10 @@
         @SerializedName("type")
         var type: Type,
 
+        /**
+         * The balance that the goal is measured against. It may pass the goal. Bonus credits are
+         * held apart in bonusCredits and do not count towards the goal.
+         */
         @Expose
         @SerializedName("credits")
         var credits: Float,
@@ -66,6 +70,10 @@
     @SerializedName("lng")
     var lng: Double? = null
 
+    /**
+     * The credits this user aims for. Null means that no goal is set, while 0 is a goal like any
+     * other. See getCalculatedGoal for the amount still left.
+     */
     @Expose
     @SerializedName("goal")
     var goal: Float? = null
@@ -211,10 +219,17 @@
             this.company?.accountabilityMethod == Company.AccountabilityMethod.CREDIT
 
     /**
-     * Gives the amount left to reach the goal: a goal of 100 with 30 credits returns 70. With no
-     * goal set, it returns -1.
-     */
-    fun getCalculatedGoal(): Float = this.goal?.let { it - this.credits } ?: -1f
+     * Gives the amount left to reach the goal: a goal of 100 with 30 credits returns 70. Once the
+     * credits reach or pass the goal nothing is left, so 100 or 150 credits both return 0. With no
+     * goal set, it returns -1, which no user with a goal can get.
+     */
+    fun getCalculatedGoal(): Float {
+        val target = this.goal ?: return NO_GOAL
+
+        // Only the difference is floored: flooring NO_GOAL too would make a missing goal look
+        // like a reached one.
+        return (target - this.credits).coerceAtLeast(0f)
+    }
 
     // Own percentage first, then the zone's, else zero
     fun getOddPercentage(): Float =
@@ -255,4 +270,12 @@
             this.lng = it.longitude
         }
     }
+
+    companion object {
+        /**
+         * What getCalculatedGoal returns when no goal is set. It has to stay below zero, because
+         * zero and above are real amounts left.
+         */
+        private const val NO_GOAL = -1f
+    }
 }
